A contact row can react to a plain tap, but there is no way to give it a reaction to a long press. A screen that wants, say, a remove or edit menu on a held row has to keep that behaviour outside the row and match it up by position. Let a row carry an optional long-press reaction, supplied when the row is built or later. Whatever handles the list's presses should be able to forward one safely and learn whether it was used. Rows built as today must behave as they do now.

The row object already has a clear role for taps. It holds a `ListItemContactOnClickListener`, and `OnItemClick` calls `onClick` on it when the listener is not null. The header comment states the intent: whatever handles the list's item clicks can forward them without checking the callback first. That works well for one gesture, but there is no counterpart for the other gesture a list row normally supports.

The gap is in the model, not in any particular screen. The only callback field is `mListItemContactOnClickListener`, the only callback argument in the constructor is `listener`, and the only callback method in the interface is `onClick`. A screen that wants to offer something on a held contact therefore has nowhere in the row to put it. It probably ends up with a second structure beside the list, looked up by position, which is exactly what the click callback spares it for taps.

The cheapest idea would be to add a second method to `ListItemContactOnClickListener`. I rule that out because every existing implementer of that interface would stop compiling, and anonymous classes passed to the constructor are the likely form. Reusing `onClick` for both gestures is no better: the method takes no arguments and returns nothing, so the callback could not tell a tap from a hold. A separate interface leaves the present one untouched and lets a row have either reaction, both or neither.

The new callback cannot simply copy the shape of the old one. A tap can be forwarded and forgotten, which is why `onClick` is void. A long press on the platform is different: the list's long-click handler returns a boolean saying whether the press was consumed, and when it is not consumed the normal click usually still follows on release. So `onLongClick` returns a boolean, and `OnItemLongClick` passes that answer straight back. The list's handler can then return the row's answer as its own.

The case without a callback needs the most care. `OnItemClick` drops the tap when its listener is null, and nobody needs to know. If `OnItemLongClick` did the same silently, the handler would have to guess a return value, and guessing true would swallow the click on every row that never asked for long presses. Returning false is the correct answer: the press was not used, so the list goes on as it would without any long-press support. Falling back to `onClick` from inside the row would be wrong too, since the tap could then run twice.

For construction, the present constructor takes seven arguments ending in `listener`, and I keep that signature exactly. It now delegates to a longer one that takes the long-press callback last, passing null for it. The assignments stay in a single body, so the two ways of building a row cannot drift apart. Changing the existing signature instead would force every caller to add an argument most of them do not need. The two constructors differ in argument count, so a caller passing null for `listener` does not run into an ambiguous call.

A setter and getter belong with this as well. The header comment promises that setters can replace the constructor values later, and the click callback already has both accessors. Without a setter, a screen that only learns afterwards whether a contact may be edited would have to rebuild the row. Passing null to the setter takes the reaction away again, which returns the row to the false answer. That is worth stating in a comment because it tells callers how to switch the behaviour off.

Take a row built with the name "Guest", a right arrow and a click callback that adds one to a counter. Under the present lines `OnItemClick` takes the counter from 0 to 1, and there is nothing on the row to call for a hold. Under the new lines the same seven-argument call gives the same tap result, and `OnItemLongClick` on that row returns false and leaves the counter at 0.

Now take the same row built through the longer constructor, with a long-press callback that opens a menu and returns true. `OnItemLongClick` runs that callback once and returns true, so a handler that passes the value on keeps the tap from firing as well. If the callback returns false instead, for instance because this contact has no menu, the method returns false and the counter still moves only if the list then delivers a normal click. After the setter is given null, the answer is false and the callback is no longer run.

Exceptions deserve a thought too. If the callback throws, the exception reaches whoever called `OnItemLongClick`, just as one from `onClick` already reaches the caller of `OnItemClick`. I see no reason to treat the two gestures differently there, and catching it would hide a bug in the screen's own code.

The header comment has to move with this. It speaks of one optional click callback and of values coming in through the constructor, and both statements become incomplete. I want it to cover both callbacks, the fact that there is now more than one constructor, and the meaning of the returned boolean, since that is the one thing a reader cannot infer by analogy with taps. What remains outside this class is the wiring: the list's long-click handler must call `OnItemLongClick` and return its result, and whether any screen sets such a handler today still has to be checked.

A test can be plain Java with no platform classes, since the row only stores values and calls interfaces. It should pin down that a row from the shorter constructor answers false and does not touch the click callback, that both true and false from the callback come back unchanged, and that the callback runs exactly once per press. It should also check that the setter installs, replaces and clears the callback, and that `OnItemClick` never triggers the long-press one. The false answer for a missing callback matters most, because getting it wrong would break taps on ordinary rows once a handler is in place.

@@ -1,8 +1,10 @@
 /*
  * Data holder for one contact row: avatar resource id, name, email, tees and handicap labels,
- * whether a right arrow should show, and an optional click callback. All values except the contact
- * id come in through the constructor, and setters can replace them later. OnItemClick lets
- * whatever handles the list's item clicks forward them to the callback without checking it first.
+ * whether a right arrow should show, and optional click and long-press callbacks. All values
+ * except the contact id can come in through a constructor, and setters can replace them later.
+ * OnItemClick and OnItemLongClick let whatever handles the list's item clicks and long presses
+ * forward them to the callbacks without checking them first. OnItemLongClick also reports whether
+ * the press was used, so the list knows whether a normal click may still follow.
  */
 package com.pelsatro.golfpad.customviews;
 
@@ -10,6 +12,18 @@
 	
 	public interface ListItemContactOnClickListener {
 		public void onClick();
+	}
+	
+	/**
+	 * Callback for a long press on the row. Separate from the click callback, so a row can have
+	 * either one, both or neither.
+	 */
+	public interface ListItemContactOnLongClickListener {
+		/**
+		 * Returns true when the press was used, false when the list should go on as if the row
+		 * had no long-press callback.
+		 */
+		public boolean onLongClick();
 	}
 	
 	/**
@@ -29,9 +43,27 @@
 	private boolean mShowRightArrow;
 	
 	private ListItemContactOnClickListener mListItemContactOnClickListener;
+	
+	/**
+	 * Null unless the longer constructor or the setter supplies one.
+	 */
+	private ListItemContactOnLongClickListener mListItemContactOnLongClickListener;
 
+	/**
+	 * Builds a row without a long-press callback.
+	 */
 	public ListItemContact(int avatarResourceId, String contactName, String contactEmail, String teesLabel, String handicapLabel,
 						 boolean showRightArrow, ListItemContactOnClickListener listener) {
+		this(avatarResourceId, contactName, contactEmail, teesLabel, handicapLabel,
+				showRightArrow, listener, null);
+	}
+
+	/**
+	 * Builds a row with both callbacks. Either of them may be null.
+	 */
+	public ListItemContact(int avatarResourceId, String contactName, String contactEmail, String teesLabel, String handicapLabel,
+						 boolean showRightArrow, ListItemContactOnClickListener listener,
+						 ListItemContactOnLongClickListener longClickListener) {
 		mAvatarResourceId = avatarResourceId;
 		mContactName = contactName;
 		mContactEmail = contactEmail;
@@ -39,6 +71,7 @@
 		mHandicapLabel = handicapLabel;
 		mShowRightArrow = showRightArrow;
 		mListItemContactOnClickListener = listener;
+		mListItemContactOnLongClickListener = longClickListener;
 	}
 	
 	/**
@@ -50,8 +83,24 @@
 		}
 	}
 
+	/**
+	 * Returns what the long-press callback answers, meant to be handed back to the list as is.
+	 * When the listener is null the press counts as not used and the result is false, so the
+	 * normal click is not swallowed.
+	 */
+	public boolean OnItemLongClick() {
+		if(mListItemContactOnLongClickListener != null) {
+			return mListItemContactOnLongClickListener.onLongClick();
+		}
+		return false;
+	}
+
 	public ListItemContactOnClickListener getListItemContactOnClickListener() {
 		return mListItemContactOnClickListener;
+	}
+
+	public ListItemContactOnLongClickListener getListItemContactOnLongClickListener() {
+		return mListItemContactOnLongClickListener;
 	}
 
 	public boolean isShowRightArrow() {
@@ -65,6 +114,14 @@
 	public void setListItemContactOnClickListener(
 			ListItemContactOnClickListener mListItemContactOnClickListener) {
 		this.mListItemContactOnClickListener = mListItemContactOnClickListener;
+	}
+
+	/**
+	 * Null takes the callback away, and long presses are then reported as not used.
+	 */
+	public void setListItemContactOnLongClickListener(
+			ListItemContactOnLongClickListener mListItemContactOnLongClickListener) {
+		this.mListItemContactOnLongClickListener = mListItemContactOnLongClickListener;
 	}
 
 	public String getContactId() {
